Creating an ECLXfer normally survives a file transfer worker that cannot be built: the failure is printed and the object's calls do nothing. But a worker class that cannot be linked or initialised throws an Error out of the constructor instead. When the worker's own constructor fails, the printed line names only a reflection wrapper. Both kinds should leave an inert object, and the printed line should name the real failure.

The constructor resolves the worker with Class.forName(target), finds its constructor and calls newInstance, all inside a try whose only handler is for Exception. That handler states the intent: print the failure and still hand back an object whose calls do nothing. Class.forName also links and initialises the class, though, and trouble there arrives as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they skip the handler and come out of the ECLXfer constructor. The comment on classForName admits the same for its own NoClassDefFoundError. ECLSession keeps an ECLXfer field, so an optional feature that is broken probably gets in the way of the session code that creates it.

The result also depends on accident. If the worker's constructor body touches a missing class, newInstance wraps the NoClassDefFoundError in an InvocationTargetException, which is an Exception and is handled. If the same class is missing while the worker is being linked, the bare Error escapes. Even the handled case reports badly, because InvocationTargetException has no message of its own and the printed text stops at its class name.

I add a second handler for LinkageError, which covers both Errors above and the one classForName throws. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised directly in this block, and those say nothing about whether the worker is usable. Having classForName let ClassNotFoundException through would not help, since linking and initialising the worker would still fail with Errors. Both handlers go through one small helper that prints the line. It steps inside InvocationTargetException and ExceptionInInitializerError only, and only while there is a cause; every other throwable prints as it does today, with the same "ECLXfer::failed " prefix. The classForName comment becomes false, so it has to change too.

Take a worker whose constructor throws IllegalStateException("no table"). At present the output is "ECLXfer::failed java.lang.reflect.InvocationTargetException"; afterwards it is "ECLXfer::failed java.lang.IllegalStateException: no table". Take next a worker whose static initialiser throws that same exception. At present nothing is printed here and ExceptionInInitializerError reaches the caller; afterwards the same IllegalStateException line is printed and the constructor returns normally. A second attempt in the same JVM gets NoClassDefFoundError for the already failed class. That is a LinkageError as well, so it is printed as it stands and the object is again inert.

Callers notice two things: LinkageErrors no longer come out of the constructor, and the printed text differs for the wrapped cases. Anyone who relied on catching that Error would now get an inert object instead, which is what the existing handler already gives for a missing worker class. A test should pin down both examples above, check that a plain ClassNotFoundException still prints unchanged, and confirm that a successful build prints nothing from here.

@@ -10,6 +10,7 @@
 import com.ibm.eNetwork.ECL.event.ECLXferListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 /**
@@ -62,7 +63,11 @@
           } catch (Exception e1) {
               // The failure is only printed, so the caller still gets an object whose calls do
               // nothing.
-              System.out.println("ECLXfer::failed " + e1);
+              reportFailure(e1);
+          } catch (LinkageError e2) {
+              // A class that is present but cannot be linked or initialized fails with an Error;
+              // it leaves the caller with the same do-nothing object.
+              reportFailure(e2);
           } 
    }
 
@@ -204,8 +209,24 @@
     }
 
      /**
-      * Turns a missing class into NoClassDefFoundError. Being an Error, it is not caught by the
-      * catch of Exception in the constructor and reaches the caller.
+      * Prints why the worker could not be built. The wrappers used by reflection and by static
+      * initialization carry no message of their own, so the throwable inside them is printed.
+      */
+     private static void reportFailure( Throwable failure )
+     {
+       Throwable cause = failure;
+       while ((cause instanceof InvocationTargetException ||
+               cause instanceof ExceptionInInitializerError) &&
+              cause.getCause() != null)
+           {
+              cause = cause.getCause();
+           }
+       System.out.println("ECLXfer::failed " + cause);
+     }
+
+     /**
+      * Turns a missing class into NoClassDefFoundError. Being a LinkageError, it is handled in
+      * the constructor like any other failure to build the worker.
       */
      static Class classForName( String name )
      {
